Saved scores can only be browsed as one flat list of every row (id, name and date), or opened one at a time. There is no way to see the scores of one child, newest first, or a simple summary for that child: how many games, the best total and how many questions were counted in each column. Because the counts and totals are stored as text, comparing them naively would rank "9" above "10". We want a per-player history and summary that compare these values as numbers, without changing the table or what the existing list and detail calls return.

Today the helper does four things. It inserts a row stamped with today's date, lists id, name and dob for every row, loads one row by id into Fields, and deletes by id. In the app, FinalScoreActivity inserts a score when a quiz ends, SavedName shows the full list, and ScoreDetails opens a single row and can delete it. Nothing groups rows by the name a child typed, so any per-player view would have to pull the whole list and then call getScoreById once per row just to learn each row's operation, level and total.

The deeper trap is in the schema comment in onCreate. Every score column is TEXT, including rQuestions, wQuestions, sQuestions and TotalScore. A query that uses MAX(TotalScore) or ORDER BY TotalScore compares strings. So for a player with totals "9" and "10", the best score would come out as "9". A summary built naively on this table would be quietly wrong. The fix has to cast to INTEGER inside SQL, and that should be done once, in this class, rather than by every screen.

I do not want to change the column types or bump the database version. Existing installs hold rows in this exact format, and onUpgrade is empty, so a version bump would need a real migration just to get numeric comparisons. A CAST in the read queries gets the same result and leaves stored data alone. SQLite's CAST to INTEGER takes the leading numeric part of a text value and gives 0 when there is none. For plain digit strings, which is probably what Fields hands over, that is exact. If TotalScore ever held something like "8/10", only the leading 8 would count, so the Fields format still has to be checked.

I plan three public reads. getPlayerNames returns the distinct names, sorted, with NULL names excluded. getScoreListByName returns one player's rows. getPlayerSummary returns a map of totals for one name. Returning a HashMap of Strings matches what getScoreList already returns, and SavedName already consumes that shape. So the summary uses keys "games", "bestScore", "rQuestions", "wQuestions" and "sQuestions", with every value a String, in line with the existing comment that the id is turned into text so every map value is a String.

For getScoreListByName, each row starts with the same three keys as getScoreList (id, name, dob), so an adapter written for the flat list can show a player's list unchanged. It also adds operation, level and TotalScore, so a history screen does not need a second query per row. To keep the two lists from drifting apart, I move the code that builds the id/name/dob map out of getScoreList into a private readListRow(Cursor). Both loops call it, and the comment about the id being turned into text moves with it. getScoreList keeps its query, its lack of ORDER BY and its results, so the FinalScoreTest and SavedScoresTest use of getScoreList().get(0) and isEmpty() is unaffected.

Ordering the player list needs care. dob is written as dd-MM-yyyy, and that does not sort as text: "05-01-2025" sorts before "20-12-2024". Sorting by dob would give nonsense across months. id is an AUTOINCREMENT primary key, so it only grows with each insert. ORDER BY id DESC therefore gives newest first, ties within a single day included, which dob could never resolve. I state that in a comment next to the query so nobody "fixes" it to sort by date.

For the summary, one aggregate query does everything: COUNT(*), MAX(CAST(TotalScore AS INTEGER)) and SUM(CAST(... AS INTEGER)) for the three count columns, all WHERE name = ?. With no matching rows, COUNT gives 0 but MAX and SUM give NULL. I wrap them in IFNULL(..., 0) in SQL rather than rely on what Cursor.getInt returns for NULL. An aggregate without GROUP BY always returns exactly one row, so moveToFirst succeeds even for an unknown name. An unknown name therefore yields games "0", bestScore "0" and zeros for the rest, never an empty map.

A worked example: rows for "Ana" with TotalScore "9" and "10", rQuestions "9" and "10", wQuestions "1" and "0". Today the only route to a best score is fetching both rows and comparing the strings yourself, which picks "9" if done with compareTo. With the new summary the query returns games "2", bestScore "10", rQuestions "19" and wQuestions "1". getScoreListByName("Ana") returns the row with the higher id first, and each map carries id, name, dob, operation, level and TotalScore. For "Bob", who has no rows, the summary is games "0" and bestScore "0", and the list is empty.

Names are matched exactly with the bound parameter, so "Ana" and "ana" are two players. DISTINCT in getPlayerNames uses the same binary comparison, so both would appear. That is consistent, and I say so in a comment rather than guess at case folding. Passing null as the name is not supported, since rawQuery rejects a null bind argument. That is also why getPlayerNames filters with name IS NOT NULL: every name it hands out can be passed straight back. I deliberately do not add a separate null guard.

Each new public method follows the existing pattern: open a readable database, run one query, close the cursor, close the database, return. So the header comment that each method opens and closes its own database stays true once it says "public method", because readListRow only reads from a cursor it is given. The header and class comments also need a sentence naming the per-player reads. The onCreate comment gains a note that queries adding or comparing these TEXT columns cast them first, since that is the rule the new summary depends on.

Nothing else changes. insert still returns the id or -1. getScoreById still returns an empty Fields with ID 0 for a missing row. delete still removes by id. The table definition is untouched, so existing databases work with no upgrade path.

A test, probably alongside SavedScoresTest under Robolectric, should pin down four things. Insert totals "9" and "10" under one name and expect bestScore "10". Insert two rows and expect getScoreListByName to return the later id first. Query an unknown name and expect games "0" with every other value "0". Insert the same name in two cases and expect both in getPlayerNames and separate summaries. It should also check that getScoreList still returns only id, name and dob keys for each row.

@@ -1,7 +1,9 @@
 /*
  * Keeps quiz scores in a plain SQLite table through SQLiteOpenHelper. insert stamps each row with
  * the current date as dd-MM-yyyy and returns the new id. getScoreList gives the id, name and date
- * of every row. getScoreById loads one row into Fields, and delete removes a row by id. Each
+ * of every row. getScoreById loads one row into Fields, and delete removes a row by id.
+ * getPlayerNames, getScoreListByName and getPlayerSummary give the view of a single player: the
+ * names that have scores, one name's rows newest first, and that name's totals. Each public
  * method opens its own database and closes it before returning.
  */
 package com.im.mathproblems.KidzMathzee.database;
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * The saved scores, each with the date it was saved.
+ * The saved scores, each with the date it was saved. They can be read all together or per player,
+ * with totals for one name.
  */
 public class ScoreOpration extends SQLiteOpenHelper {
     private static final String TABLE = "Score";
@@ -32,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every score column is TEXT, the counts included, so values are stored as the Fields
-        // strings hand them over. dob holds the date the score was saved.
+        // strings hand them over. Queries that add up or compare them cast them to INTEGER first,
+        // since as text "9" sorts above "10". dob holds the date the score was saved.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, operation TEXT, level TEXT, rQuestions TEXT, wQuestions TEXT, sQuestions TEXT, TotalScore TEXT, dob TEXT)");
     }
 
@@ -64,16 +68,39 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery("SELECT id, name, dob FROM " + TABLE, null);
         while (cursor.moveToNext()) {
-            HashMap<String, String> score = new HashMap<>();
-            // The id is turned into text so that every value in the map is a String.
-            score.put("id", cursor.getInt(0) + "");
-            score.put("name", cursor.getString(1));
-            score.put("dob", cursor.getString(2));
+            scoreList.add(readListRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return scoreList;
+    }
+
+    public ArrayList<HashMap<String, String>> getScoreListByName(String name) {
+        ArrayList<HashMap<String, String>> scoreList = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Newest first. dob is dd-MM-yyyy and does not sort as text, so the ever growing id
+        // gives the order instead. Names match exactly, so "Sam" and "sam" are two players.
+        Cursor cursor = db.rawQuery("SELECT id, name, dob, operation, level, TotalScore FROM " + TABLE + " WHERE name = ? ORDER BY id DESC", new String[]{name});
+        while (cursor.moveToNext()) {
+            HashMap<String, String> score = readListRow(cursor);
+            score.put("operation", cursor.getString(3));
+            score.put("level", cursor.getString(4));
+            score.put("TotalScore", cursor.getString(5));
             scoreList.add(score);
         }
         cursor.close();
         db.close();
         return scoreList;
+    }
+
+    // Reads id, name and dob from the first three columns of the cursor's current row.
+    private HashMap<String, String> readListRow(Cursor cursor) {
+        HashMap<String, String> score = new HashMap<>();
+        // The id is turned into text so that every value in the map is a String.
+        score.put("id", cursor.getInt(0) + "");
+        score.put("name", cursor.getString(1));
+        score.put("dob", cursor.getString(2));
+        return score;
     }
 
     public Fields getScoreById(int id) {
@@ -96,9 +123,42 @@
         return fields;
     }
 
+    public HashMap<String, String> getPlayerSummary(String name) {
+        HashMap<String, String> summary = new HashMap<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // The counts are TEXT columns, so they are cast to INTEGER before MAX and SUM. With no
+        // rows for the name MAX and SUM are NULL, and IFNULL reports them as 0.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*), IFNULL(MAX(CAST(TotalScore AS INTEGER)), 0), IFNULL(SUM(CAST(rQuestions AS INTEGER)), 0), IFNULL(SUM(CAST(wQuestions AS INTEGER)), 0), IFNULL(SUM(CAST(sQuestions AS INTEGER)), 0) FROM " + TABLE + " WHERE name = ?", new String[]{name});
+        // An aggregate without GROUP BY always gives one row, even for an unknown name.
+        if (cursor.moveToFirst()) {
+            summary.put("games", cursor.getInt(0) + "");
+            summary.put("bestScore", cursor.getInt(1) + "");
+            summary.put("rQuestions", cursor.getInt(2) + "");
+            summary.put("wQuestions", cursor.getInt(3) + "");
+            summary.put("sQuestions", cursor.getInt(4) + "");
+        }
+        cursor.close();
+        db.close();
+        return summary;
+    }
+
     public void delete(int id) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE, "id = ?", new String[]{id + ""});
         db.close();
     }
+
+    public ArrayList<String> getPlayerNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Rows without a name are left out, so every name here can be passed to
+        // getScoreListByName and getPlayerSummary.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT name FROM " + TABLE + " WHERE name IS NOT NULL ORDER BY name", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
 }
